On the question-typing step, the only way to go on is to reach up and tap the next button, even though the user's hands are already on the keyboard. The keyboard's action key, or Enter on a physical keyboard, should move on to the next step exactly as that button does. It should work only while the button is on offer, so an empty or whitespace-only question must stay where it is with the keyboard open. One press must advance only once. Plain Enter no longer needs to start a new line in the question.

The step has one route forward today. The click listener on imgSearchNextBtn hides the keyboard, plays the sound, hides the toolbar's done button, hides imgSearchNextBtn itself and calls nextTap(3) on PulseActivity. The question field gets a TextWatcher in onViewCreated, and that watcher leads to checkDone, which only decides whether the button is shown and passes that result to rawPulse. Nothing in this flow links a key press to nextTap, so someone who has just finished typing has to leave the keyboard to continue.

The need is therefore a second trigger for an existing action, not a new action. I want both triggers to run the same statements in the same order, because a keyboard route that forgets the sound or leaves the button visible would feel like a different feature. I move the body of the click listener into goNext and let the listener call it. Tapping the button then does what it does now.

The harder question is when the key may act. The button carries its own gate: a user cannot tap it while it is GONE. A key press has no such protection, so the rule has to be written down. canGoNext asks for two things, namely that imgSearchNextBtn is visible and that the trimmed question is not empty. The visibility part also covers the moment after a successful advance, because goNext hides the button before it calls nextTap.

I keep the text check beside the visibility check on purpose. checkDone keeps the two in agreement once it has run, but it runs on a text change or through resetUI, not merely because the view was created. What the layout gives the button as its initial visibility still has to be checked. If it starts visible, a visibility test alone would let an untouched, empty field advance from the keyboard, and the second condition rules that out.

With three uses of the trimmed text, I put the trimming in questionText and use it in checkDone, canGoNext and getRequest. checkDone currently trims before converting to a string and getRequest converts before trimming, but both give the same characters. Once checkDone has a single Boolean, its two branches differ only in the visibility and in the value passed to rawPulse, so they collapse without changing either result. The calls stay inside the same try block, so the existing swallowing of exceptions still applies to them.

For the trigger itself I use the field's editor action listener. The alternative that the present code suggests is to look for a line break inside the TextWatcher, but that would mean removing the character again, firing the watcher a second time and mistaking pasted text for a key press. An editor action is the platform's own signal for this, and it leaves the text alone.

The field also has to ask for the action. keyboardNextSetUp clears the old action bits and IME_FLAG_NO_ENTER_ACTION from imeOptions, then sets IME_ACTION_NEXT, so any unrelated flags the layout sets survive. That is not enough for a multi-line field, because TextView puts the no-enter-action flag back when the input type has the multi-line bit. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well.

I clear that bit through setRawInputType rather than the inputType setter. The setter would also switch the field to single-line behaviour, so a long question would stop wrapping, and a saved question that contains line breaks would display differently in edit mode. The raw variant changes only what the keyboard is told. If the field is already single-line, the bit is not set and the call makes no difference.

This has a visible cost: if the field is multi-line today, a soft keyboard's Enter key stops inserting a line break. I accept that, because a poll question is normally one sentence and the key can only mean one thing. Pasted line breaks still go in. On a physical keyboard, TextView reports only an unmodified Enter to the listener, so Shift+Enter keeps its usual handling.

A physical Enter needs care because it arrives with a KeyEvent and, once the press is consumed, the release is reported too. onKeyboardAction acts only when there is no event, as with the soft keyboard's action, or when the event is ACTION_DOWN with a repeatCount of 0. Holding the key down therefore gives one advance, and the release is consumed without reading binding, which matters if the view is already gone by then. Any action other than Next or Enter returns false and goes back to the platform.

When the key is pressed and canGoNext is false, I still return true. Returning false would let TextView carry out its default for Next, which is to look for another view to focus, and for a physical Enter it could insert a line break. With true, an empty question stays where it is, the field keeps focus and the keyboard stays open for the user to type.

Take the input "Is lunch good? " with a trailing space. Under the present lines questionValue is "Is lunch good?", the button becomes VISIBLE and rawPulse receives 2 and true, but only a tap reaches nextTap(3). Under the new lines checkDone gives the same button state and the same rawPulse call, and pressing the action key finds canGoNext true, runs goNext and reaches nextTap(3) once. A second press finds the button GONE and does nothing. With three spaces as the input, hasQuestion is false, rawPulse receives 2 and false as it does now, and the key is consumed without effect.

Coming back to the step needs no separate handling. PulseActivity calls resetUI on this fragment, and resetUI recomputes the button state from the text, so a non-empty question makes the button visible and the key usable again together. I say so in its comment. The key setup belongs in onViewCreated, once per view, because the field is a new object each time the view is inflated and nothing in resetUI undoes it. The file's opening description also mentions only tapping, so it has to name the keyboard route.

A test should pin down that IME_ACTION_NEXT with a real question calls nextTap with 3 exactly once and hides the button, and that a second action before any text change does not call it again. It should cover an empty field and a whitespace-only one, where the action is consumed and nextTap is not called. For a physical Enter it should send a press, a repeat and a release and expect a single advance. One more case worth having is an unrelated action id without an event, which must come back as not handled.

@@ -1,18 +1,22 @@
 /*
  * Runs the question-typing step inside PulseActivity. Each edit calls checkDone, which shows or
  * hides the next button and passes index 2 with that result to the activity's rawPulse. Tapping
- * next hides the keyboard and the button, then calls the activity's nextTap with 3. getRequest
- * copies the trimmed text into one held CreateNewPollRequest. In edit mode the field is prefilled
- * from the activity's pollModel.
+ * next hides the keyboard and the button, then calls the activity's nextTap with 3. The keyboard's
+ * Next key and a plain Enter on a physical keyboard do the same while the button is shown.
+ * getRequest copies the trimmed text into one held CreateNewPollRequest. In edit mode the field is
+ * prefilled from the activity's pollModel.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.fragments
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
 import com.jalvenex.android.peoplehr.custom_ui.ToolbarRegular
@@ -43,18 +47,70 @@
         // Any exception is swallowed and leaves the UI as it was. This includes the
         // NullPointerException from binding once the view is gone, or a failed cast of activity.
         try {
-            // Trimming first makes whitespace-only input such as "   " count as empty, which hides
-            // the button and passes false.
-            val questionValue: String = binding.edtQuestion.text.trim().toString()
-            if (questionValue.isNotEmpty()) {
-                this.binding.imgSearchNextBtn.visibility = View.VISIBLE
-                (activity as PulseActivity?)!!.rawPulse(2, true)
-            } else {
-                this.binding.imgSearchNextBtn.visibility = View.GONE
-                (activity as PulseActivity?)!!.rawPulse(2, false)
-            }
+            val hasQuestion = questionText().isNotEmpty()
+            this.binding.imgSearchNextBtn.visibility = if (hasQuestion) View.VISIBLE else View.GONE
+            (activity as PulseActivity?)!!.rawPulse(2, hasQuestion)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * The question as this step uses it. Trimming makes whitespace-only input such as "   " count
+     * as empty, which hides the next button and leaves the keyboard's Next key without effect.
+     */
+    private fun questionText(): String = binding.edtQuestion.text.toString().trim()
+
+    /**
+     * Whether the keyboard may move on. The button is hidden as soon as the step is left, so a
+     * second key press does not advance twice. The text is checked too, because checkDone has not
+     * run yet when the user has typed nothing.
+     */
+    private fun canGoNext(): Boolean =
+        binding.imgSearchNextBtn.visibility == View.VISIBLE && questionText().isNotEmpty()
+
+    /**
+     * Leaves this step. Shared by the next button and the keyboard.
+     */
+    private fun goNext() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity(), binding.edtQuestion)
+        PeopleHRApplicationContext.playSound()
+        toolbar.hideDoneButton()
+        binding.imgSearchNextBtn.visibility = View.GONE
+        (activity as PulseActivity?)!!.nextTap(3)
+    }
+
+    /**
+     * Makes the keyboard offer a Next key for the question field and listens for it.
+     */
+    private fun keyboardNextSetUp() {
+        val field = binding.edtQuestion
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions =
+            (field.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_NEXT
+        // A multi-line input type makes the keyboard show Enter instead of Next. The raw setter
+        // changes only what the keyboard is told, so long questions still wrap as before.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Next and Enter even when the step cannot be left yet, so that the field
+     * keeps the focus and no line break is inserted.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports repeats and its release. Only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canGoNext()) {
+            goNext()
+        }
+        return true
     }
 
 
@@ -73,11 +129,7 @@
         // setOnClickListener replaces the earlier listener, so calling toolbarSetUp again through
         // resetUI does not stack listeners.
         binding.imgSearchNextBtn.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity(), binding.edtQuestion)
-            PeopleHRApplicationContext.playSound()
-            toolbar.hideDoneButton()
-            this@TextTypeQuestionFragment.binding.imgSearchNextBtn.visibility = View.GONE
-            (activity as PulseActivity?)!!.nextTap(3)
+            goNext()
         }
 
     }
@@ -86,7 +138,7 @@
     fun getRequest(): CreateNewPollRequest {
         // Reads the field on each call, so the request holds the latest text, trimmed the same way
         // checkDone trims before its emptiness check.
-        pulsePollRequest.question = this.binding.edtQuestion.text.toString().trim()
+        pulsePollRequest.question = questionText()
         return pulsePollRequest
     }
 
@@ -126,6 +178,7 @@
         toolbarSetUp()
         (activity as PulseActivity?)!!.findViewById<View>(R.id.includeBubble).visibility =
             View.VISIBLE
+        keyboardNextSetUp()
         // The watcher is added before the edit-mode setText below, so that setText already
         // triggers checkDone once before resetUI runs.
         this.binding.edtQuestion.addTextChangedListener(object : TextWatcher {
@@ -160,7 +213,7 @@
 
     /**
      * Reapplies the toolbar setup and recomputes the next-button state for the text currently in
-     * the field.
+     * the field. When the button is shown again, the keyboard's Next key works again as well.
      */
     fun resetUI() {
         toolbarSetUp()
